When a different VisibilityStateHolder is composed at a place where another one was before, it does not get a clean start. The remembered state cell survives the swap, so the new holder's effect receives whatever the previous holder's effect left there. A swap can also be missed entirely: if the argument to Content has its second-lowest bit set and its lowest bit clear, the change reported by the composer is ignored. A new holder should always be run and start from a cell holding null. Recomposing the same holder must keep its cell, and current callers must see nothing else change.

Content keeps two remembered things: a state cell, and an effect built from that cell and the holder. The effect follows the holder, because it is rebuilt when the composer says this has changed or when nothing is stored. The cell does not: it is created only when the stored value equals empty, so after the first run it stays whatever holder is being composed. The two rules disagree, and a rebuilt effect can pair a new holder with an old cell.

Take holder A composed first and holder B composed later at the same place. For A the stored value is empty, so a cell X holding null is created. If something writes to X while A is in use, that value stays in it. When B arrives, the stored value is X, not empty, so X is kept, and the effect becomes a ViewerTask over X and B. B starts with A's leftover. With the cell tied to its holder, the same sequence stores a fresh cell holding null for B, and the ViewerTask gets that one.

The second weakness sits just before this. The holder's state is recorded as 4 or 2 and then combined by OR with the caller's bits, and the test asks whether the two lowest bits differ from 2. If B is new and i is 2, the value is 4 | 2, which is 6; masked with 3 that gives 2, so shouldExecute is told that nothing changed. The composer has just answered that the holder is different, and the caller's bit hides it. Under the new condition the same input gives true, because the composer's answer counts by itself.

I want that condition to differ only in this one case. With i equal to 1, the present test gives true for a changed holder (5 masked to 1) and for an unchanged one (3 stays 3), and holderChanged || (i & 1) != 0 gives true for both. With i equal to 0 it is true for a changed holder and false for an unchanged one, before and after. The first argument to shouldExecute keeps its value too, since neither 4 nor 2 touches the lowest bit. The callers I know of build their argument from 1 or from an earlier value with 1 set, passed through shuffleBits, which probably keeps that bit. They should therefore not notice the new condition; it matters for any caller that passes other bits.

For the cell, the simplest idea is to reuse holderChanged inside the body. I prefer to ask the composer again there. The first question is asked before shouldExecute, and the composer probably records the new holder as it answers. If the body is then not run in that pass, the change is used up and a later pass would keep the old cell. A separate question inside the body is only asked when the cell can really be replaced, and the effect already does the same in its own group.

Another way would be to have the effect write null into the existing cell when the holder changes. I reject that because the old effect may still hold the cell at that moment, so the two holders would keep sharing it. A separate cell removes the sharing. The question must come before the stored value is read, and in the same order on every run, because these reads are probably positional.

The effect's own condition is already right and can stay. Its comment only promises the current holder, so it should also say that the cell is the matching one, and the class comment should say that a cell belongs to one holder. Whether an effect that is already running gets restarted on a swap is decided by the code that launches it, and that still has to be checked.

A test should compose A, write to its cell, compose B in the same place, and check that B's effect sees a different cell holding null. It should also recompose A alone and check that the cell is the same object with its value intact. A third case should pass 2 as the argument with a changed holder and check that the body runs, and with an unchanged one that shouldExecute still receives false.

@@ -1,6 +1,7 @@
 /*
  * Timer state whose Content function runs a remembered effect while its enabled flag or its
- * expanded flag is true; that effect is given a remembered state cell and this holder. Its
+ * expanded flag is true; that effect is given a remembered state cell and this holder. The cell
+ * belongs to one holder: another holder composed at the same place gets a fresh cell. Its
  * callbacks array and its two flags are the same objects as the inherited animations, running and
  * refreshPending fields.
  */
@@ -22,18 +23,27 @@
     /**
      * The restart group lets the composer run this function again with the same argument when its
      * scope is invalidated.
+     *
+     * When a different holder takes over the same place in the composition, the function is run
+     * for it whatever the other bits of i say, and the state cell remembered for the previous
+     * holder is not handed on to it.
      */
     public final void Content(int i, Composer sp) {
         sp.startRestartGroup(-318043801);
-        // A change to this holder is recorded as 4 and no change as 2, combined with the caller's
-        // bits in i.
-        int dirty = (sp.changed(this) ? 4 : 2) | i;
-        if (sp.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The composer alone decides whether the holder is a new one here. The lowest bit of i
+        // forces a run; no bit of i can hide a change of holder.
+        boolean holderChanged = sp.changed(this);
+        boolean mustRun = holderChanged || (i & 1) != 0;
+        if (sp.shouldExecute(i & 1, mustRun)) {
+            // Asked again inside the body, so that a change seen above in a pass that does not
+            // run the body is still noticed when the body runs later.
+            boolean cellOutdated = sp.changed(this);
             Object obj = sp.rememberedValue();
             Object empty = ComposerEmpties.EMPTY;
-            // The cell is created once, holding null, and the same cell is returned on later
-            // recompositions.
-            if (obj == empty) {
+            // The cell is created once for each holder, holding null, and the same cell is
+            // returned on later recompositions of that holder. A different holder gets a new
+            // cell, so its effect never starts from a value the previous one left behind.
+            if (cellOutdated || obj == empty) {
                 obj = Flows.stateOf(null);
                 sp.updateRememberedValue(obj);
             }
@@ -47,8 +57,9 @@
                 sp.startReplaceGroup(-144841960);
                 boolean changed = sp.changed(this);
                 Object effect = sp.rememberedValue();
-                // A new effect is built when this holder changed or nothing is stored yet, so the
-                // remembered effect always refers to the current holder.
+                // A new effect is built when this holder changed or nothing is stored yet. The
+                // cell is replaced on the same change of holder, so the remembered effect always
+                // refers to the current holder and to the cell that belongs to it.
                 if (changed || effect == empty) {
                     effect = new ViewerTask(mutableState, this, null, 20);
                     sp.updateRememberedValue(effect);
